The code that turns a delete-history response into a status is woven into the network call, so neither response layout can be tested without sending a request. The rules for "ro" and the bean are also hard to follow. Separate this JSON work, together with the cached JSON conversion, from the request and cache access, so that module tests can call it directly. Returned results, error messages and the stored format must stay as they are. A response rejected for its shape should always log why; today a missing "ro" logs no reason.

The part of queryServer that follows the request does several jobs in one lambda. It separates transport errors from a body, parses the text, checks that the root is a JSON object, picks one of two layouts, decodes "ro" and the bean, and passes the outcome to HSNetwork.responseChain. The layout rules are the part that belongs to this provider, and they are the hardest part to reach, because every path to them goes through Requests.requestOriginal.

The two layouts differ in ways that matter. When params.enabled is true, the whole object is decoded as SearchStatusBean and "ro" is mandatory. When it is false, "ro" is optional, the bean comes only from "data", and a "data" value that fails to decode leaves the bean null while the response still succeeds. Today these rules are spread over two branches that each decode "ro" in their own way, and one of them leaves the lambda through a labelled return inside an elvis expression.

The expression SearchStatusBean.serializer().nullable also appears four times: in the cache read, in the cache write and in both layouts. All four must agree, because what cacheData encodes is what queryCache later decodes. Nothing in the code ties them together at the moment.

There is a small gap in diagnostics as well. A body that is not an object logs "响应解析错误" before it returns HttpError.Unknown. A whole-body response without "ro" returns the same error with the same "response 异常" message, but it logs no reason. Someone reading the log sees the body and then nothing that explains the failure.

I move the conversions into an internal object, SearchDeleteHistoryCodec, in the same file. It sends no request and touches no cache. It has decode and encode for the cached text, decodeResponse for an object that has already been parsed, and malformedResponse for the rejection. Internal visibility is what makes it useful to tests, since the provider class itself is private.

Private helper methods on the provider would be a smaller step and would tidy queryServer equally well. They would leave the main problem in place, however, because a test would still have to construct the provider and go through the network to reach them. An object with no state suits the work, as the layout flag and the path used in the log text can simply be passed in.

I keep Requests.fixResponseBody and HSNetwork.responseChain in queryServer. Both belong to the shared network layer, and either may be a suspending function, which still has to be checked. If they stay inside the withContext lambda, the codec can consist of ordinary functions that work either way. The parse call and the surrounding try also stay, so an exception thrown while decoding a response still reaches the existing catch and becomes HttpError.Unknown.

In decodeResponse, "ro" is decoded once, before the layouts part. It is null only when the key is absent, because RespData.Ro.serializer() is not nullable, so an explicit JSON null still throws as it does today. The order is also kept: "ro" is decoded before the bean in both layouts, so if both are bad, the exception about "ro" is still the one that surfaces.

Take the body {"data":{}} with params.enabled true, and assume that fixResponseBody leaves it unchanged. The present lines find no "ro" and return Left with HttpError.Unknown wrapping "response 异常", without logging a reason. The new lines return the same Left and first log "响应解析错误: 缺少ro". For the body [], the result is again the same Left, and the log line changes from "响应解析错误" to "响应解析错误: 不是JSON对象".

Now take {"data":"x"} with params.enabled false, under the same assumption. The text "x" is presumably not a valid SearchStatusBean, so today the inner catch logs "Data解析错误" and the lambda returns Right with a null "ro" and a null bean. The new decodeDataField catches the same exception, logs it in the same form and returns null, so the caller again gets Right holding two nulls. This leniency looks deliberate, and I do not tighten it here.

The responseChain call needs some care. At present a missing "ro" leaves the lambda before that call, so the chain never sees a rejected response. Since decodeResponse now returns an Either, queryServer calls the chain only when the result is Either.Right and then returns that same result. An exception thrown by the chain is still caught by the surrounding catch, exactly as it is now.

The line that reads the body also becomes simpler. Today Left is returned first, and then getOrElse supplies "{}" for a case that can no longer occur. That fallback suggests that an empty object stands in for a failed request, which is never true. A when over the two cases of Either states what really happens, and the getOrElse import is then no longer needed.

In the cache methods only the conversion calls change. The try blocks stay where they are, so a string that cannot be decoded is still logged and read as null, and an encoding failure still produces a null value for the write. Both directions use the same serializer and the same JsonUtils.json instance as before, so entries that are already stored remain readable. The header comment says that queryServer parses the body itself, so I reword it to describe the new division.

Tests should cover decodeResponse in both layouts. With whole-body decoding, a missing "ro" must give Left with HttpError.Unknown, and a present "ro" must give Right with the bean read from the root. With the "data" layout, they should cover an absent "ro", an absent "data", an explicit null and an undecodable value, all of which must give Right with the matching nulls. A round trip through encode and decode then pins down the cached form.

@@ -3,14 +3,14 @@
  * SearchStatusBean that can be cached locally or fetched from the server. queryCache reads the
  * stored JSON for memoryKey() from DcCacheUtil.commonRepository and decodes it, and cacheData
  * encodes a bean and writes it back under the same key. queryServer builds a POST request from the
- * constructor values, parses the raw response body itself, and returns the outcome as a
- * DcServerResult. The constructor's enabled flag changes where queryServer looks for the bean;
+ * constructor values, parses the raw response body, and returns the outcome as a DcServerResult.
+ * SearchDeleteHistoryCodec holds the JSON conversions of both the cache and the response and does
+ * no I/O. The constructor's enabled flag changes where the bean is looked for in a response;
  * caching is gated by config.enabled instead.
  */
 package com.hs.kmp.bizsearch.repository
 
 import arrow.core.Either
-import arrow.core.getOrElse
 import com.hs.kmp.baselib.logger.HSKLog
 import com.hs.kmp.baselib.net.Requests
 import com.hs.kmp.baselib.net.base.HttpError
@@ -72,7 +72,7 @@
                 val statusBean = try {
                     // Any decode failure is logged with the offending string and becomes null
                     // rather than propagating.
-                    JsonUtils.json.decodeFromString(SearchStatusBean.serializer().nullable, cacheData)
+                    SearchDeleteHistoryCodec.decode(cacheData)
                 } catch (e: Exception) {
                     HSKLog.error("JSON字符串 $cacheData 解码异常", e, JsonUtils.getTag())
                     null
@@ -95,7 +95,7 @@
                 val commonRepository = DcCacheUtil.commonRepository
                 // 1、实体类转成字符串
                 val cacheData = try {
-                    JsonUtils.json.encodeToString(SearchStatusBean.serializer().nullable, data)
+                    SearchDeleteHistoryCodec.encode(data)
                 } catch (e: Exception) {
                     HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
                     // On an encoding failure the cache entry is still written, with a null value.
@@ -122,53 +122,27 @@
         }
         // 2、执行网络请求
         return withContext<Either<HttpError, RespData<SearchStatusBean>>>(Dispatchers.IO) {
-            val response = Requests.requestOriginal(params)
             // Transport errors from requestOriginal pass through unchanged as Left.
-            if (response is Either.Left) {
-                return@withContext Either.Left(response.value)
-            }
-            val body = response.getOrElse { "{}" }
+            val body = when (val response = Requests.requestOriginal(params)) {
+                is Either.Left -> return@withContext Either.Left(response.value)
+                is Either.Right -> response.value
+            }
             try {
                 HSKLog.i("==HSRQUEST==", "响应数据: $body")
                 val element = JsonUtils.json.parseToJsonElement(body)
                 // A body that parses to anything other than a JSON object, such as an array, is
                 // reported as an Unknown error.
                 if (element !is JsonObject) {
-                    HSKLog.e("==HSRQUEST==", "响应解析错误")
-                    return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
+                    return@withContext SearchDeleteHistoryCodec.malformedResponse("不是JSON对象")
                 }
                 val jsonObject = Requests.fixResponseBody(element)
-                // When enabled, the whole object is decoded as the bean and a missing "ro" fails
-                // the request. Otherwise "ro" is optional and the bean comes only from "data". For
-                // example, {"ro":{…},"data":{…}} yields both parts.
-                val data = if (params.enabled) {
-                    // 整个响应体作为数据解析，ro 必须存在
-                    val roElement = jsonObject["ro"]
-                        ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
-                    val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
-                    val bean = JsonUtils.json.decodeFromJsonElement(SearchStatusBean.serializer().nullable, jsonObject)
-                    RespData(ro, bean)
-                } else {
-                    val ro = jsonObject["ro"]?.let {
-                        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
-                    }
-                    var bean: SearchStatusBean? = null
-                    val dataElement = jsonObject["data"]
-                    if (dataElement != null) {
-                        try {
-                            // A bad "data" payload is logged and leaves bean null; the response
-                            // still succeeds.
-                            bean = JsonUtils.json.decodeFromJsonElement(SearchStatusBean.serializer().nullable, dataElement)
-                        } catch (e: Exception) {
-                            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${jsonObject["data"]}")
-                        }
-                    }
-                    RespData(ro, bean)
-                }
-                // The parsed RespData goes through HSNetwork.responseChain before it is wrapped as
-                // Right.
-                HSNetwork.responseChain(data)
-                Either.Right(data)
+                val result = SearchDeleteHistoryCodec.decodeResponse(jsonObject, params.enabled, path)
+                // Only a decoded response goes through HSNetwork.responseChain; a rejected one is
+                // returned as Left without it.
+                if (result is Either.Right) {
+                    HSNetwork.responseChain(result.value)
+                }
+                result
             } catch (e: Exception) {
                 // Any other parse or decode exception is converted to HttpError.Unknown, and
                 // dcConvert then turns the Either into the provider's DcServerResult.
@@ -178,3 +152,62 @@
         }.dcConvert()
     }
 }
+
+/**
+ * 删除状态的JSON编解码，不发请求也不读写缓存
+ */
+internal object SearchDeleteHistoryCodec {
+
+    /** 缓存与响应共用的序列化器   */
+    private val statusSerializer = SearchStatusBean.serializer().nullable
+
+    /** Decodes a cached string; an invalid string throws and is handled by the caller. */
+    fun decode(text: String): SearchStatusBean? =
+        JsonUtils.json.decodeFromString(statusSerializer, text)
+
+    /** Encodes a bean into the string form that decode reads. */
+    fun encode(bean: SearchStatusBean): String =
+        JsonUtils.json.encodeToString(statusSerializer, bean)
+
+    /**
+     * With wholeBody, the whole object is decoded as the bean and a missing "ro" rejects the
+     * response. Otherwise "ro" is optional and the bean comes only from "data". For example,
+     * {"ro":{…},"data":{…}} yields both parts. Apart from a bad "data" payload, decode failures
+     * are thrown to the caller.
+     */
+    fun decodeResponse(
+        jsonObject: JsonObject,
+        wholeBody: Boolean,
+        urlPath: String
+    ): Either<HttpError, RespData<SearchStatusBean>> {
+        val ro = jsonObject["ro"]?.let {
+            JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
+        }
+        if (!wholeBody) {
+            return Either.Right(RespData(ro, decodeDataField(jsonObject, urlPath)))
+        }
+        // 整个响应体作为数据解析，ro 必须存在
+        if (ro == null) {
+            return malformedResponse("缺少ro")
+        }
+        val bean = JsonUtils.json.decodeFromJsonElement(statusSerializer, jsonObject)
+        return Either.Right(RespData(ro, bean))
+    }
+
+    /** Logs why the shape of a response is rejected and returns the matching error. */
+    fun malformedResponse(reason: String): Either<HttpError, RespData<SearchStatusBean>> {
+        HSKLog.e("==HSRQUEST==", "响应解析错误: $reason")
+        return Either.Left(HttpError.Unknown(Exception("response 异常")))
+    }
+
+    /** A bad "data" payload is logged and read as null; the response still succeeds. */
+    private fun decodeDataField(jsonObject: JsonObject, urlPath: String): SearchStatusBean? {
+        val dataElement = jsonObject["data"] ?: return null
+        return try {
+            JsonUtils.json.decodeFromJsonElement(statusSerializer, dataElement)
+        } catch (e: Exception) {
+            HSKLog.e("==HSRQUEST==", "Data解析错误($urlPath): $e - $dataElement")
+            null
+        }
+    }
+}
